Local notifications can only be cancelled one id at a time. A game that wants to clear every pending reminder (for example when the player turns notifications off, or on logout) has to remember every id it ever scheduled and cancel each one. If it misses any, those alarms still fire later. The controller already keeps a cache of what is pending, so it should offer a single call that cancels every pending alarm recorded there and leaves the cache empty. The existing per-id cancel must keep behaving exactly as it does now.

Right now the controller cancels in only one way, cancelNotification(int id). It reads the JSON array stored under "NOTIFICATION_CACHE_KEY" in the default shared preferences and walks it from the end. It drops every entry whose "ID_KEY" equals the id and writes the array back. Then it builds a bare Intent aimed at LocalNotificationReceiver, wraps it in PendingIntent.getBroadcast with the id as the request code, and hands that to AlarmManager.cancel. The caller has to supply the id, and that is the gap. LocalNotificationManager passes the id it gets as a string through Integer.parseInt, so the game side has to track every id it scheduled if it wants to clear them all.

The information the game would need is already stored on the device. Every pending notification that the receiver keeps in the cache carries an "ID_KEY". That id is also the request code used to register its alarm, which is why the per-id cancel can find the alarm with a bare intent. A "cancel everything" operation can therefore read the cache, cancel the alarm for each id it finds, and then empty the cache. The caller does not need to know any ids.

To do that without copying cancelNotification wholesale, I want its two halves available as small private helpers. The first reads the cache. It turns the stored string into a JSONArray: an empty array when nothing is stored, and null when the text cannot be parsed, after logging the JSONException as a warning. That is exactly the contract the current inline block has. An empty string gives new JSONArray(), and a parse failure leaves notificationsCollection null. The second helper cancels one alarm by id. It builds the receiver intent, looks up AlarmManager from the launcher activity, creates the broadcast PendingIntent with FLAG_UPDATE_CURRENT and the id as request code, and cancels it. I move the comment about how AlarmManager matches pending intents into that helper, because that is where the matching now happens.

cancelNotification then calls the reader, keeps its backwards removal loop and conditional rewrite untouched, and calls the alarm helper. Its observable behaviour does not change. It writes the same cache contents, skips the rewrite on a malformed cache, always cancels the alarm, and logs the same "cancelNotification with id" line. Only the comment about the malformed case needs adjusting, since the parsing it described now lives in the helper.

The new public method gets the preferences, reads the cache through the helper, and walks every entry. For each one it reads "ID_KEY", logs the same "Remove Local Notification" line the per-id path uses, and cancels that alarm. The order of the walk does not matter here because nothing is removed from the array during the loop. A forward loop is the plain choice. Each entry sits in its own try so that one entry without an int "ID_KEY", or one that is not an object, is logged and skipped without stopping the rest. That mirrors how the per-id loop handles a bad entry.

After the loop the method writes an empty JSON array back under "NOTIFICATION_CACHE_KEY". I write new JSONArray().toString(), which is "[]". That keeps the stored value in the same format the receiver already reads and rewrites, rather than removing the key or storing an empty string. Both of those would probably also be read as "nothing pending", but there is no reason to introduce a second shape for "empty".

The malformed cache is the one case where the new method has to decide something the per-id path never had to. In cancelNotification a malformed cache is left alone, because that path can still cancel the one alarm it was asked about and has no business rewriting data it cannot read. For a cancel-everything call, the unreadable text cannot name any alarms, so none can be cancelled from it. Leaving it in place would also keep the receiver reading garbage. I choose to reset it to "[]" anyway and say so in a comment. After this call the cache should describe nothing pending, and a cache that nothing can parse is of no use to the receiver either.

I also considered a different design suggested by the existing code. The manager could read the cache and call cancelNotification once per id. That would rewrite the preferences once per entry, with each call reparsing the same array, and it would leave a malformed cache untouched. It would also put knowledge of the cache layout in a second class. Keeping the operation inside the controller, next to the per-id cancel and beside the comment that already describes the shared cache, keeps that knowledge in one place.

A second option was to clear only the cache and let the receiver skip alarms it no longer finds there. I do not know that the receiver checks the cache before posting. It probably reads the cache for rescheduling rather than as a gate. So cancelling the actual alarms is the only way to be sure nothing fires later.

A concrete example: suppose the cache holds [{"ID_KEY":3,...},{"ID_KEY":7,...}]. Today the only way to clear both is two calls, cancelNotification(3) and cancelNotification(7). The first writes back an array holding only the id-7 entry, and the second writes "[]". Each call cancels the broadcast alarm with its request code. With the new method a single call cancels the alarms with request codes 3 and 7, logs both entries, and writes "[]" once. If the cache instead holds the text "{" (unparseable), the new method logs the JSONException, cancels nothing, and writes "[]". cancelNotification(3) on that same text would still log, leave "{" in place and cancel alarm 3, as it does now.

Duplicate ids in the cache are harmless. The per-id loop already assumes they can occur, since it removes every match. In the new method, cancelling the same PendingIntent twice just means the second AlarmManager.cancel finds nothing left to remove. An entry whose "ID_KEY" is missing is skipped with a warning. Its alarm, if it has one, cannot be found, because the request code is unknown. An empty cache gives an empty loop and rewrites "[]", which is already what it effectively held.

One limit carries over from the per-id cancel: only pending alarms are cancelled, and a notification already posted stays in the tray. I keep that behaviour and state it in the method's doc comment, since a caller might otherwise expect the tray to be cleared too. Clearing posted notifications would mean reaching for the notification service. That is a separate feature and not what this call is for.

Nothing else in the file has to change for this. The header comment describes what cancelling does to the cache, so I extend it with a sentence about the new whole-cache cancel. The import list already covers AlarmManager, PendingIntent, SharedPreferences, PreferenceManager, JSONArray, JSONObject and JSONException, and the helpers use nothing more. LocalNotificationManager will need a small bridge method to expose the new call to the game, but that lives in another file and is not part of this step.

A test should pin down the following. Given a cache with several ids, one call cancels a broadcast PendingIntent for each of those request codes and leaves the stored value as "[]". An entry lacking "ID_KEY" does not stop the other entries from being cancelled. A malformed stored string ends up as "[]" with no alarms cancelled. Finally, cancelNotification keeps its current results: it removes only matching entries, leaves a malformed cache unchanged, and always cancels its own alarm.

@@ -3,7 +3,8 @@
  * the app. Scheduling is handed straight to LocalNotificationService. Cancelling edits the JSON
  * array of pending notifications kept in default shared preferences under NOTIFICATION_CACHE_KEY,
  * which is the same cache LocalNotificationReceiver reads and rewrites, and then removes the
- * matching alarm. The launch id is read from the intent AndroidNativeProxy stored in its last
+ * matching alarm. Cancelling everything removes the alarm of every id found in that cache and
+ * leaves the cache as an empty array. The launch id is read from the intent AndroidNativeProxy stored in its last
  * onStart, so it only reflects a notification launch after that activity has started.
  */
 package com.obmevio.android.support;
@@ -104,19 +105,9 @@
   public void cancelNotification(int id)
   {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NativeUtility.getApplicationContext());
-    String notificationsCollectionStr = preferences.getString("NOTIFICATION_CACHE_KEY", "");
-    JSONArray notificationsCollection = null;
-    // A missing or empty cache gives an empty array. A malformed one leaves the array null, which
-    // skips the cache rewrite below but still cancels the alarm.
-    if (!notificationsCollectionStr.isEmpty()) {
-      try {
-        notificationsCollection = new JSONArray(notificationsCollectionStr);
-      } catch (JSONException e) {
-        Log.w("ObmeVioNative", e.getMessage());
-      }
-    } else {
-      notificationsCollection = new JSONArray();
-    }
+    // A malformed cache comes back null, which skips the cache rewrite below but still cancels the
+    // alarm.
+    JSONArray notificationsCollection = readNotificationCache(preferences);
 
     if (notificationsCollection != null) {
       // Walking from the end means that removing index i only shifts entries already visited.
@@ -137,6 +128,60 @@
       preferences.edit().putString("NOTIFICATION_CACHE_KEY", notificationsCollection.toString()).apply();
     }
 
+    cancelAlarm(id);
+
+    Log.d("ObmeVioNative", "LocalNotificationController cancelNotification with id: " + id);
+  }
+
+  /**
+   * Cancels the alarm of every notification recorded in the cache and then stores an empty array
+   * there. Notifications already posted stay on screen.
+   */
+  public void cancelAllNotifications()
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NativeUtility.getApplicationContext());
+    JSONArray notificationsCollection = readNotificationCache(preferences);
+
+    // A malformed cache names no ids, so no alarm can be cancelled from it. It is still reset
+    // below, since the receiver cannot use it either.
+    if (notificationsCollection != null) {
+      for (int i = 0; i < notificationsCollection.length(); i++) {
+        try {
+          JSONObject notify = notificationsCollection.getJSONObject(i);
+          int id = notify.getInt("ID_KEY");
+          Log.d("ObmeVioNative", "Remove Local Notification: " + notify.toString());
+
+          cancelAlarm(id);
+        } catch (JSONException e) {
+          Log.w("ObmeVioNative", e.getMessage());
+        }
+      }
+    }
+
+    preferences.edit().putString("NOTIFICATION_CACHE_KEY", new JSONArray().toString()).apply();
+
+    Log.d("ObmeVioNative", "LocalNotificationController cancelAllNotifications");
+  }
+
+  /**
+   * A missing or empty cache gives an empty array. A malformed one is logged and gives null.
+   */
+  private JSONArray readNotificationCache(SharedPreferences preferences)
+  {
+    String notificationsCollectionStr = preferences.getString("NOTIFICATION_CACHE_KEY", "");
+    if (notificationsCollectionStr.isEmpty()) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(notificationsCollectionStr);
+    } catch (JSONException e) {
+      Log.w("ObmeVioNative", e.getMessage());
+      return null;
+    }
+  }
+
+  private void cancelAlarm(int id)
+  {
     Intent notificationIntent = new Intent(NativeUtility.getApplicationContext(), LocalNotificationReceiver.class);
     AlarmManager alarmManager = (AlarmManager)NativeUtility.getLauncherActivity().getSystemService(Context.ALARM_SERVICE);
     // AlarmManager matches pending intents by request code and by the intent's target and action,
@@ -146,7 +191,5 @@
     PendingIntent broadcast = PendingIntent.getBroadcast(NativeUtility.getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     alarmManager.cancel(broadcast);
-
-    Log.d("ObmeVioNative", "LocalNotificationController cancelNotification with id: " + id);
   }
 }
